The splash countdown keeps running when the splash is not in front. If the user goes to the home screen or sits on the permission prompt, the seconds drain unseen, and at zero the app tries to open the main screen from the background and closes the splash. Rotation also restarts the count and forgets an ad click. The countdown should stand still while the splash is paused, carry on from the same second on return, and survive recreation. The main screen should open only from the foreground, and only once per splash, whatever triggers it.

The countdown is tied to the wrong part of the lifecycle. It is subscribed at the end of onCreate with Observable.interval(0, 1, TimeUnit.SECONDS), and only two things stop it: goToMainActivity and onDestroy. Nothing happens on pause, so a splash that has lost the foreground goes on counting exactly as if the user were looking at it.

That matters here more than on most screens, because onCreate itself calls requestPermission just before loadAd. The platform shows its permission prompt on top of the activity, which pauses it. On a first launch the user reads the prompt while the five seconds run out behind it, so the ad may get no visible time at all, and the main screen can be launched while the user is still deciding.

Going to the home screen is worse. When the tick equals COUNT_TIME and adClicked is false, goToMainActivity calls startActivity and then finish without asking whether the activity is in front. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish still takes effect. The user then comes back to an app that has lost its splash and never reached its main screen.

An example with values: the user leaves when the label reads 跳过(3), which is tick 2, and stays away ten seconds. Today ticks 3, 4 and 5 arrive in the background and tick 5 navigates. With the new behaviour elapsedSeconds stays at 2 during the absence. On return the label still reads 跳过(3), and the main screen opens three seconds later.

So I move the subscription out of onCreate and into onResume, and dispose it in onPause. The position has to live outside the subscription, because a fresh interval always begins at zero again. A private elapsedSeconds field holds the whole seconds already counted, and the label becomes COUNT_TIME minus that field. The text format stays as it is.

The interval now has an initial delay of one second instead of zero. The old tick 0 existed only to paint 跳过(5), and startCountDown paints the current value directly before subscribing. If I kept the zero delay, each resume would consume a second at once. An uninterrupted run keeps its rhythm: 5 at the start, then 4, 3, 2, 1, and 0 after five seconds, when navigation happens. The price is that a partly elapsed second is counted again after a pause, so each interruption can add just under one second of visible time. That is harmless on a splash, and measuring milliseconds to avoid it would be more machinery than the label deserves.

Another way would be to leave the interval alone and ignore ticks while paused, by filtering on a flag. The tick number would keep climbing during the absence, though, so I would still need a separate counter, and a timer would be waking up for nothing in the background. I also considered onStart and onStop as the boundary. The permission prompt normally only pauses the activity without stopping it, so that pair would miss the very first interruption. onResume is also where the return from an ad click is already handled.

Ticks arrive off the main thread, while pause and resume happen on it. To avoid sharing the counter between threads, each tick does nothing but hop over with runOnUiThread, and onSecondElapsed does the arithmetic there. A tick that was already posted when onPause ran can still be delivered afterwards, so the method returns early when the activity is not in the foreground. It also returns once the count has reached COUNT_TIME, so the label can never go negative.

Stopping the countdown alone does not cover the other ways into goToMainActivity. An ad failure or a load exception can call it at any moment, including while the user is on the home screen, or from loadAd inside onCreate before the first resume. I therefore put the foreground check in goToMainActivity itself. When the activity is not resumed, the method only sets leavePending, and onResume carries the request out. A failure during creation now navigates a moment later, in the first onResume, which callers of the method may notice but the user should not.

The same method needs to be safe against a second call. Suppose the user taps skip and the ad fails a moment later, before the activity is gone. Today both calls run startActivity, so MainActivity is started twice; disposing the countdown guards only against the timer, not against the ad callback. With a check on isFinishing, the first call starts the activity and finishes, and the second returns without doing anything. I prefer isFinishing to a new boolean because finish is called right after startActivity in the same block, so the platform already keeps the fact I need.

The ad click rules have to survive all this. After a click, reaching the end of the countdown still must not navigate, because the activity waits for the user to come back. onSecondElapsed keeps that condition, and additionally disposes the interval at the end, where the present code leaves it ticking with no effect. In onResume, a set adClicked goes straight to goToMainActivity, as now, and the countdown is not started again.

Recreation is the remaining gap. A rotation, or the process being reclaimed while the user is on the ad's landing page, builds a new instance in which the tick starts at 0 and adClicked is false. The user would then see the whole splash again after already having left it through the ad. Saving elapsedSeconds and adClicked in onSaveInstanceState and reading them back at the top of onCreate fixes both. I leave leavePending out of the saved state on purpose: the new instance loads its own ad, and that load reports its own outcome.

As for compatibility, countDownDispose, tvJump, adClicked, goToMainActivity and COUNT_TIME keep their names and types. The launcher start-up code and the existing test both build the activity with Robolectric and call setup, which takes it through to the resumed state, so the countdown is running by the time they get hold of it. The one difference is a splash that is already leaving at its first resume, where countDownDispose stays null because no countdown starts; whether the existing test relies on that in a failing ad load still has to be checked.

Tests should drive the lifecycle with a controlled scheduler. Pausing after two seconds, advancing ten and resuming should show 跳过(3), with no activity started until three more seconds pass. Calling goToMainActivity while paused should start nothing until resume, and calling it twice in the foreground should start MainActivity exactly once. Recreating at two seconds should keep the label at 跳过(3), and recreating with adClicked set should navigate on the first resume. An uninterrupted run should still take five seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash ad, then opens MainActivity. onCreate asks for permissions, loads the ad and
- * starts a one-second countdown that updates the skip label. Tapping skip, a countdown timeout
- * without an ad click, an ad failure, a load exception, or resuming after an ad click all lead to
- * goToMainActivity.
+ * Shows a splash ad, then opens MainActivity. onCreate asks for permissions and loads the ad. A
+ * one-second countdown updates the skip label while the activity is resumed: it halts in onPause,
+ * carries on from the same second in onResume, and keeps its position across recreation. Tapping
+ * skip, a countdown timeout without an ad click, an ad failure, a load exception, or resuming
+ * after an ad click all lead to goToMainActivity, which navigates once and only from the
+ * foreground.
  */
 package com.welverix.picturerepair.ui.ad
 
@@ -32,6 +34,15 @@
 
     var adClicked = false
 
+    // Whole seconds already counted down. Only touched on the UI thread.
+    private var elapsedSeconds = 0L
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when navigation is requested while paused; the next onResume carries it out.
+    private var leavePending = false
+
 
     /**
      * Back presses are swallowed, so the splash cannot be dismissed with the back button.
@@ -41,25 +52,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            elapsedSeconds = it.getLong(KEY_ELAPSED_SECONDS)
+            adClicked = it.getBoolean(KEY_AD_CLICKED)
+        }
         initView()
         initListener()
         requestPermission()
         loadAd()
-
-        // Ticks start immediately as 0, 1, 2 and so on, arriving off the main thread. With
-        // COUNT_TIME 5, the label counts down from 跳过(5) to 跳过(0), and tick 5 navigates.
-        countDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
-            if (it == COUNT_TIME) {
-                // After an ad click, tick 5 does nothing and later ticks are ignored, so
-                // navigation waits for onResume.
-                if (!adClicked) goToMainActivity()
-            }
-            if (it <= COUNT_TIME) {
-                // The post moves the text update onto the UI thread.
-                tvJump?.post { tvJump?.text = "跳过(${COUNT_TIME - it})" }
-            }
-        }
-
+    }
+
+    /**
+     * Counts on from elapsedSeconds. With COUNT_TIME 5, an uninterrupted run takes the label from
+     * 跳过(5) to 跳过(0) and then navigates.
+     */
+    private fun startCountDown() {
+        countDownDispose?.dispose()
+        showRemainingSeconds()
+        countDownDispose = Observable.interval(1, 1, TimeUnit.SECONDS).subscribe {
+            // Ticks arrive off the main thread, but the countdown state lives on it.
+            runOnUiThread { onSecondElapsed() }
+        }
+    }
+
+    private fun onSecondElapsed() {
+        // A tick posted just before onPause or the timeout can still be delivered after it.
+        if (!inForeground || elapsedSeconds >= COUNT_TIME) return
+        elapsedSeconds++
+        showRemainingSeconds()
+        if (elapsedSeconds == COUNT_TIME) {
+            countDownDispose?.dispose()
+            // After an ad click the timeout does nothing, so navigation waits for onResume.
+            if (!adClicked) goToMainActivity()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        tvJump?.text = "跳过(${COUNT_TIME - elapsedSeconds})"
     }
 
     private fun requestPermission() {
@@ -111,10 +140,17 @@
     }
 
     /**
-     * Safe to call from any thread because the work runs on the UI thread.
+     * Safe to call from any thread because the work runs on the UI thread. Opens MainActivity at
+     * most once. While the activity is paused the request is kept for the next onResume, since
+     * the system may refuse to start an activity from the background.
      */
     fun goToMainActivity() {
         runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            if (!inForeground) {
+                leavePending = true
+                return@runOnUiThread
+            }
             // Disposing first stops the countdown from triggering a second navigation.
             countDownDispose?.dispose()
             startActivity(Intent(this, MainActivity::class.java))
@@ -124,9 +160,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (adClicked) {
+        inForeground = true
+        if (adClicked || leavePending) {
             goToMainActivity()
-        }
+        } else {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedSeconds keeps the position, so onResume can carry on from it.
+        inForeground = false
+        countDownDispose?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(KEY_AD_CLICKED, adClicked)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -137,8 +189,12 @@
 
     companion object {
         /**
-         * Countdown length in seconds, and also the tick value that triggers navigation.
+         * Countdown length in seconds, and also the elapsed count that triggers navigation.
          */
         const val COUNT_TIME = 5L
+
+        // Keys for the state kept across recreation.
+        private const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+        private const val KEY_AD_CLICKED = "ad_clicked"
     }
 }
